When a Lottie transform rotates a layer around the x or y axis ("rx" or "ry"), that rotation vanishes silently: the layer is drawn flat and nothing tells the animation's author why. Please have the composition carry a warning in that case, saying which axis or axes are ignored, with at most one such warning per transform. An animated rotation counts. A fixed rotation that leaves the layer facing the viewer, such as 0 or a full turn, should stay quiet, since exporters may write those by default. The resulting transform itself must not change.

The parser matches each key of a transform against TRANSFORM_KEYS and switches on the resulting index. The list holds ten names, "a" to "sa", and neither "rx" nor "ry" is among them. Both therefore land in the default branch, where no variable is assigned and no warning is added. The values that reach the TransformData constructor are anchor, position, scale, one rotation, the opacities, skew and skew angle, so rotation around the other two axes has nowhere to go.

Losing that rotation is a limit of a flat renderer, and I do not want to remove it here. The silence is what I want to fix. Someone whose layer is tilted 45 degrees around x sees a layer that looks wrong and gets no hint that part of the file is unused. LottieComposition already accepts messages through addWarning, so the natural outcome is a warning there that names the axis.

I could approximate the tilt instead, for example by shrinking the scale on one axis. I reject that. It would change how existing files look, it would be wrong as soon as perspective matters, and it would mix a made-up factor into a scale that may itself be animated. A warning leaves the picture alone and is honest about what is missing.

I could also warn as soon as either key is seen, without reading its value. That would be less code but much noisier, because exporters probably write both keys with a value of 0 for any layer that has 3D switched on. A warning that fires on files that render correctly teaches people to ignore it. So I need the values, and the parser for them is at hand: skewAngle is read with AnimatableValueParser.parseAnimatableFloat and false as the last argument, and the new axes are the same kind of plain degree value.

The two names go at the end of TRANSFORM_KEYS, giving them indices 10 and 11. The list is public and the switch depends on position, so putting them next to "rz", where they would read more naturally, would renumber every case after them and could upset any other user of the list. Appending keeps 0 to 9 as they are. The comment that states the key order has to grow with it, and so does the file's opening description.

I hold both values in local variables and decide once the whole transform has been read. Warning inside each case would give two messages for a layer tilted on both axes. Deciding afterwards lets one message cover both, and the order of the keys in the JSON makes no difference. These locals are used only for that decision and are not passed to TransformData, so the transform that comes back is built from the same arguments as today.

What counts as a tilt needs some care. A missing key leaves the variable null and means no tilt. An empty keyframe list, or a first keyframe with no start value, gives nothing to report, so I treat both as no tilt, and I test for the empty list before asking whether the value is static. A value that is not static counts as a tilt, even if its numbers happen to stay at zero, because an author who animates that axis expects to see something. For a static value I take the remainder by 360 and compare it with zero, so 360 and -360 are quiet while 180, which shows the back of the layer, is reported.

Take a transform with "rx" fixed at 45 and no "ry". Under the present lines "rx" matches nothing, the default branch runs, and the composition learns nothing about it. Under the new lines it matches index 10, the remainder of 45 by 360 is 45, and the composition gets "Lottie ignores rotation around the x axis." With "rx" at 0 and "ry" at 360, both remainders are zero and no message is added, which is the same outcome as now.

There is one change in strictness to accept. The two values now go through the float parser, so a malformed "rx" that used to go to the default branch can probably raise the same errors a malformed skew does. The parser may also add warnings of its own for odd values. That is consistent with the other keys, and I prefer it to special handling. Whatever is already reported for "rz" is a separate matter and I leave it alone.

Tests should pin down the three messages: x only, y only, and both axes producing a single combined warning, with the keys in either order. They should also check that an animated axis warns, that 180 warns, and that 0, 360, -360, an empty keyframe list and absent keys do not. A last case should parse the same transform with and without a tilt and compare the resulting TransformData values, so that nobody later lets these axes leak into the rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads a Lottie transform into TransformData. Each recognised key is routed to the matching
  * parser: anchor keyframes from a nested "k" entry, position, percentage scale, rotation from "r"
- * or "rz", and several float properties. Keys outside TRANSFORM_KEYS fall to the default branch.
+ * or "rz", and several float properties. "rx" and "ry" are read only to warn about rotation that is
+ * not passed on to TransformData. Keys outside TRANSFORM_KEYS fall to the default branch.
  * After reading, properties that are static and equal to an identity value (a point at the origin,
  * zero rotation or skew, or scale 1 on both axes) are replaced by null.
  */
@@ -28,10 +29,10 @@
 public final class TransformParser {
 
     /**
-     * Switch cases 0 to 9 follow this key order: "a", "p", "s", "rz", "r", "o", "so", "eo", "sk",
-     * "sa".
+     * Switch cases 0 to 11 follow this key order: "a", "p", "s", "rz", "r", "o", "so", "eo", "sk",
+     * "sa", "rx", "ry".
      */
-    public static final JsonReader.a_2 TRANSFORM_KEYS = JsonReader.a_2.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.a_2 TRANSFORM_KEYS = JsonReader.a_2.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonReader.a_2 KEYFRAME_KEYS = JsonReader.a_2.a("k");
 
     public static TransformData parseTransform(com.airbnb.lottie.parser.moshi.a_2 json, LottieComposition composition) throws IOException {
@@ -45,6 +46,9 @@
         AnimatableFloat endOpacity = null;
         AnimatableFloat skew = null;
         AnimatableFloat skewAngle = null;
+        // Only used to warn; neither value reaches TransformData.
+        AnimatableFloat xRotation = null;
+        AnimatableFloat yRotation = null;
 
         // The transform may arrive as an object or not. The matching call after the loop runs only
         // when isObject is true.
@@ -110,6 +114,12 @@
                 case 9:
                     skewAngle = AnimatableValueParser.parseAnimatableFloat(json, composition, false);
                     break;
+                case 10:
+                    xRotation = AnimatableValueParser.parseAnimatableFloat(json, composition, false);
+                    break;
+                case 11:
+                    yRotation = AnimatableValueParser.parseAnimatableFloat(json, composition, false);
+                    break;
                 default:
                     json.u();
                     json.j();
@@ -118,6 +128,8 @@
         if (isObject) {
             json.d();
         }
+
+        warnAboutTilt(xRotation, yRotation, composition);
 
         // Static default values are treated as absent.
         if (anchorPoints != null) {
@@ -173,4 +185,40 @@
         return new TransformData(anchorPoints, position, scale, rotation, opacity,
                 startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reports rotation around the x and y axes, which is not drawn. One warning covers both axes,
+     * and none is added when neither of them tilts the layer.
+     */
+    private static void warnAboutTilt(AnimatableFloat xRotation, AnimatableFloat yRotation,
+            LottieComposition composition) {
+        boolean tiltedX = isTilted(xRotation);
+        boolean tiltedY = isTilted(yRotation);
+        if (tiltedX && tiltedY) {
+            composition.addWarning("Lottie ignores rotation around the x and y axes.");
+        } else if (tiltedX) {
+            composition.addWarning("Lottie ignores rotation around the x axis.");
+        } else if (tiltedY) {
+            composition.addWarning("Lottie ignores rotation around the y axis.");
+        }
+    }
+
+    /**
+     * An animated rotation always counts as tilted. A static one counts unless it is a whole number
+     * of turns. An absent key or a missing value does not count.
+     */
+    private static boolean isTilted(AnimatableFloat axisRotation) {
+        if (axisRotation == null) {
+            return false;
+        }
+        List keyframes = (List) axisRotation.keyframes;
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        if (!axisRotation.isStatic()) {
+            return true;
+        }
+        Object degrees = ((Keyframe) keyframes.get(0)).startValue;
+        return degrees != null && ((Float) degrees).floatValue() % 360f != 0f;
+    }
 }
